DocumentSearchTimeDialog offers a constructor that takes a theme, but whatever theme is passed has no effect: the dialog always appears in dialog_moment_skills_style. A screen that wants its own look therefore gets the stock one with no hint why. A theme given there should be applied to the whole dialog, meaning the window, the layout and the list, while the dialog stays a full-width sheet at the bottom with no title bar. Passing 0, passing dialog_moment_skills_style itself, or using the constructor without a theme must look and behave exactly as now.

The two-argument constructor accepts themeResId and then hands R.style.dialog_moment_skills_style to super regardless. The parameter is never read, so the signature promises something the body does not do. The comment in the one-argument constructor even says that the argument is ignored, which records the defect without excusing it: a caller who picks the longer constructor does so only to choose a theme.

Handing the argument to super is only half of the cure. onCreate inflates the layout with LayoutInflater.from(context), and context is the object the caller passed in, not the wrapper that Dialog builds around it with the chosen style. Theme attributes in the layout therefore resolve against the screen behind the dialog. If I fix the super call alone, a caller's theme reaches the window background and animation but not the text colours or ripples inside. The same goes for LinearLayoutManager and DocumentTimeAdapter, which also receive the plain context.

The simplest remedy for that second half would be to use getContext() everywhere. I don't want that for the default style. The fragments that open this dialog all use the one-argument constructor, and their content is inflated against their own screen's theme. Switching them to the wrapper would resolve attributes against dialog_moment_skills_style first, which could change colours wherever that style sets an attribute the layout needs. So I keep two cases: the default style goes on building content with the caller's context, and only a different theme builds it with the dialog's own context.

The value 0 needs a meaning. For the platform Dialog class, 0 means the default dialog theme of the surrounding context, but here the one-argument constructor already passes 0 and gets dialog_moment_skills_style. I keep that meaning, so 0 stands for no theme named. The choice has to be made inside the super call, before any instance field exists, so it belongs in a small static method that both the super call and the constructor body can use.

A caller may also name dialog_moment_skills_style explicitly. Today that gives the same dialog as 0, and it should continue to do so. For that reason I decide on the resolved style and not on whether the argument is zero. Otherwise two spellings of the same request would inflate their content differently, which would be a nasty thing to track down later.

Take 0 first. At present super receives dialog_moment_skills_style and the inflater comes from the caller's context; afterwards the resolved style is the same, the dialog does not count as custom, and the inflater still comes from the caller's context. Now take some other style id, say 0x7f130123. At present super still receives dialog_moment_skills_style and the id is lost. Afterwards super receives 0x7f130123, and the layout, the layout manager and the adapter all get the wrapper that carries it.

Honouring arbitrary themes opens one new problem. A dialog theme that does not switch the title off can leave an empty title strip above the sheet, since nothing here sets a title. I ask for FEATURE_NO_TITLE in that case, and it has to happen before setContentView or the window throws. I limit the request to custom themes so that the default path makes no additional window calls. The window background, on the other hand, stays whatever the caller's theme says, because overriding it would defeat the purpose.

Size and position need no new logic. show takes the window attributes after super.show() and writes its own height and width over them, so a theme with a narrow fixed width still ends up as a full-width sheet. That used to be a matter of taste with a single fixed style; now it is what holds the shape together for any theme, and the comment there should say so. The labels are still read through context.getResources(), because which strings are offered has nothing to do with the theme.

One thing still has to be checked: what DocumentTimeAdapter does with the context it receives. It probably only inflates rows with it, in which case the wrapper is just right and the rows pick up the theme too. If it casts the context to an activity, the cast would fail for a custom theme, since the wrapper is not one. The default path hands over the same object as before, so that risk is confined to callers who name a theme of their own.

A test should build the dialog three ways: without a theme, with 0, and with dialog_moment_skills_style, and check that the content root's context is the one passed in each time. A fourth case should pass a test style that sets a recognisable text colour and leaves the title on, then check that an attribute resolved from the content root gives that colour, that no title is displayed, and that the window attributes after show have MATCH_PARENT width and bottom gravity. The fourth case is the one that fails against the present constructor.

@@ -4,6 +4,8 @@
  * string array resource, with a built-in fallback. It then wires the adapter and the cancel
  * button. show stretches the window to full width at the bottom of the screen. The listener is
  * read only when a row is tapped, so it can be set before or after the dialog is created.
+ * The dialog uses dialog_moment_skills_style unless the caller names another theme, which then
+ * applies to the window and to everything inside it.
  */
 package com.jaldedex.careconnect.both.view;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,20 +27,40 @@
 import com.jaldedex.careconnect.databinding.DialogDocumentSearchTiemBinding;
 
 public class DocumentSearchTimeDialog extends Dialog {
+    private static final int DEFAULT_THEME = R.style.dialog_moment_skills_style;
+
     private Context context;
+    // True when the caller named a theme other than DEFAULT_THEME.
+    private final boolean customTheme;
+    // Context that the layout, the list and its rows are built with. It decides which theme their
+    // attributes resolve against.
+    private final Context contentContext;
     private String[] filtersDates;
     private DialogDocumentSearchTiemBinding binding;
     private DocumentTimeClickListener listener;
 
     public  DocumentSearchTimeDialog(Context context){
-        // Passes theme 0, but the two-argument constructor ignores its theme argument and always
-        // applies dialog_moment_skills_style.
+        // Theme 0 means that no theme is named, which gives dialog_moment_skills_style.
         this(context,0);
     }
 
+    /*
+     * A themeResId other than 0 replaces dialog_moment_skills_style, both for the window and for
+     * the content inflated into it.
+     */
     public DocumentSearchTimeDialog(Context context, int themeResId) {
-        super(context, R.style.dialog_moment_skills_style);
+        super(context, resolveTheme(themeResId));
         this.context=context;
+        // Compares the resolved style, so naming the default style is the same as passing 0.
+        customTheme=resolveTheme(themeResId)!=DEFAULT_THEME;
+        // getContext() is the wrapper carrying the dialog theme. With the default style the
+        // content keeps the theme of the screen that opened the dialog.
+        contentContext=customTheme?getContext():context;
+    }
+
+    // Static because it is needed for the super call, before the instance exists.
+    private static int resolveTheme(int themeResId) {
+        return themeResId==0?DEFAULT_THEME:themeResId;
     }
 
     public void setListener(DocumentTimeClickListener listener) {
@@ -47,9 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(customTheme){
+            // A caller's theme may leave the title bar on, which would put an empty strip above
+            // the sheet. Must be requested before setContentView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         // Inflated with a null parent, so layout parameters come from the window settings applied
-        // in show.
-        binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_document_search_tiem,null,false);
+        // in show. contentContext makes a caller's theme reach the views as well.
+        binding= DataBindingUtil.inflate(LayoutInflater.from(contentContext),R.layout.dialog_document_search_tiem,null,false);
         setContentView(binding.getRoot());
         filtersDates=context.getResources().getStringArray(R.array.document_filters_date);
         if(filtersDates==null||filtersDates.length==0){
@@ -57,8 +85,9 @@
             // spaces in some entries are kept as written.
             filtersDates=new String[]{" All","Last 7 Days"," Last 30 Days","Last 90 Days"};
         }
-        binding.rlcDocumentTimes.setLayoutManager(new LinearLayoutManager(context));
-        DocumentTimeAdapter adapter=new DocumentTimeAdapter(context,filtersDates);
+        // The list and its rows take the same theme as the layout around them.
+        binding.rlcDocumentTimes.setLayoutManager(new LinearLayoutManager(contentContext));
+        DocumentTimeAdapter adapter=new DocumentTimeAdapter(contentContext,filtersDates);
         binding.rlcDocumentTimes.setAdapter(adapter);
         // Forwards through the field at tap time, so a listener set after onCreate still receives
         // clicks. With no listener set, taps do nothing.
@@ -82,7 +111,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Full-width sheet anchored at the bottom of the screen
+        // Full-width sheet anchored at the bottom of the screen. Set here and not left to the
+        // theme, because a caller's theme may carry a width, height or gravity of its own.
         WindowManager.LayoutParams lp=getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
